The overlay settings screen and the usage access settings screen are opened by two separate copies of the same fallback sequence, and only a comment says that they match. A fix to one copy can easily miss the other. Keep that sequence in one place for both screens. What users see, which exceptions reach callers and the public function signatures must all stay as they are.

`openUsageAccessSettings` builds an `Intent` from a settings action and a `package:` URI, and starts it. On `ActivityNotFoundException` it tries `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, and if that is missing too, it shows a long toast with `R.string.settings_activity_not_found`. Its own comment says that this is the same fallback chain as in `openOverlaySettings`, which opens with the same `try` and the same kind of intent. The only input that differs is the action string: `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` in one function and `Settings.ACTION_USAGE_ACCESS_SETTINGS` in the other. Nothing but the comment keeps the two chains alike.

I let the body of `openOverlaySettings` become a private function, `openPackageSettings`, that takes the context and the action. Both public functions then shrink to one call each. Having `openUsageAccessSettings` call `openOverlaySettings` with an extra parameter would also remove the copy, but it would put a usage access concern behind an overlay name and widen a public signature. The private function leaves both `@JvmStatic` entry points with the single `Context` parameter that they have now, so Kotlin and Java callers compile unchanged.

The parameter name needs some care. The fallback intent is configured inside `Intent().apply { ... }` with an assignment to `action`. A function parameter called `action` would take precedence over the receiver's property there, and the assignment would fail to compile because parameters are read-only. I therefore call it `settingsAction`. The comment about catching only `ActivityNotFoundException` moves along with the code it describes, while the comment that points from one function to the other loses its purpose and goes.

Take `openUsageAccessSettings(ctx)` on a device that has neither the usage access screen nor the application settings screen. Today the first `startActivity` throws `ActivityNotFoundException`, the fallback throws it again, and the toast appears. With the shared function, the same call passes `Settings.ACTION_USAGE_ACCESS_SETTINGS` and goes through the same two attempts to the same toast. For `openOverlaySettings(ctx)` on a device that has the overlay screen, the intent carries `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and the URI `package:` followed by `BuildConfig.APPLICATION_ID`, both before and after. A `SecurityException` from the first `startActivity` is caught in neither version, so it still reaches the caller.

A test should run both public functions against a context whose `startActivity` records its intents. It should pin the action and data URI of the first intent for each function, since swapping the two constants is the one mistake that this change makes easy. A second case should throw `ActivityNotFoundException` on the first start and check that the next intent has the action `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` and no data. A third should throw a different exception and check that it propagates without a second attempt.

@@ -240,9 +240,17 @@
      */
     @JvmStatic
     fun openOverlaySettings(ctx: Context) {
+        openPackageSettings(ctx, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+    }
+
+    /**
+     * Opens the settings screen for settingsAction with this app's package URI. If that screen does
+     * not exist, falls back to general application settings, then to a toast.
+     */
+    private fun openPackageSettings(ctx: Context, settingsAction: String) {
         // Only ActivityNotFoundException is caught here. Other exceptions reach the caller.
         try {
-            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${BuildConfig.APPLICATION_ID}"))
+            val intent = Intent(settingsAction, Uri.parse("package:${BuildConfig.APPLICATION_ID}"))
             ctx.startActivity(intent)
         } catch (_: ActivityNotFoundException) {
             try {
@@ -268,20 +276,6 @@
 
     @JvmStatic
     fun openUsageAccessSettings(ctx: Context) {
-        // This uses the same fallback chain as openOverlaySettings.
-        try {
-            val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, Uri.parse("package:${BuildConfig.APPLICATION_ID}"))
-            ctx.startActivity(intent)
-        } catch (_: ActivityNotFoundException) {
-            try {
-                val fallback = Intent().apply {
-                    action = Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
-                }
-                ctx.startActivity(fallback)
-            } catch (_: ActivityNotFoundException) {
-                val msg = ctx.getString(R.string.settings_activity_not_found)
-                Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show()
-            }
-        }
+        openPackageSettings(ctx, Settings.ACTION_USAGE_ACCESS_SETTINGS)
     }
 }
